When someone finishes picking a category or a location on the asset creation screen and the repository lookup for the picked id returns null, nothing happens: the form keeps its old value and the screen cannot tell that the choice was lost. Let a screen that listens for category or location selections optionally find out about this, on the UI scheduler, so that it can tell the user. Finishing with no element selected must stay silent, because nothing was picked. Screens that do not ask for the notification must behave as they do today.

Both selection listeners treat two different situations as the same one. In the category listener, the `flatMap` lambda takes `event.nestedElement?.id`, looks it up with `categoriesRepository.ggGraphForUid(...).maybe()`, and wraps the outcome in `Observable.just`. If any step in that chain is null, the elvis operator falls through to `Observable.empty()`. The location listener has the same shape with `locationsRepository`. After that point, nothing downstream can tell a missing id from a lookup that returned null.

The first situation is harmless. If the user closes the picker without selecting anything, leaving the category alone is right, and the comment above the category listener describes exactly that. The second is a real gap: the user did choose something, the choice could not be loaded, and the form silently keeps the previous value. The method only returns a `Disposable`, so the screen has no way to learn about it.

I want the screen to decide what to show, so each selection listener gets an optional `onUnresolvedSelection` callback that defaults to an empty lambda. `CreateAssetFragment` calls each listener with just the picker events and adds the result to its `disposables`. Those calls still compile with the default and get the same actions as now. Because the callback takes no arguments, I also avoid tying callers to the type of the picker's id, and a simple message to the user does not need the id.

A new `CreationAction` for the failed lookup would be the more Mobius-like route, but that type, and the updater that would have to handle it, belong to other files. It would also push a passing notification through the state machine although no state changes. A callback keeps the whole feature inside the listeners, and a screen that has nothing to say simply leaves it out.

Calling the callback directly inside `flatMap` would be shorter, but it would be wrong. That lambda runs before `observeOn(uiScheduler)`, so a screen showing a message from the callback could touch views off the main thread. The failed lookup therefore has to travel through the stream and be handled in `subscribe`, next to the successful case. This also keeps the events of one listener in order: a failed pick followed by a good one reaches the screen in that sequence whenever the stream delivers them in that sequence.

RxJava streams cannot carry null, so the outcome needs a wrapper. I add a small private class, `LookupResult`, whose nullable `model` is null when the lookup returned null. The first `let` now always produces a `LookupResult` once there is an id, so only a null element or a null id still reaches `Observable.empty()`. In `subscribe`, I copy `model` into a local value and branch on it: a model is logged and dispatched as before, and a null calls the callback. One class serves both listeners because it is generic over the model type.

Suppose the category picker finishes with an element whose id is "cat-42", and `maybe()` returns null for it. Under the present lines the second `let` is skipped, `flatMap` yields an empty observable, and neither `action` nor anything else runs. Under the new lines the stream emits a `LookupResult` with a null `model`, and `onUnresolvedSelection` runs once after the switch to `uiScheduler`, with no `UpdateCategory`. If the picker instead finishes with a null `nestedElement`, both versions yield an empty observable, and the callback stays quiet.

A lookup that throws is a different matter, and I leave it as it is. The exception goes to `Timber::e` and ends the subscription, as the header comment already says. Reporting it through the callback would blur "no result" with "the lookup failed", and keeping the stream alive after an error is a separate decision. An exception thrown by the callback itself would take the same path, just as one thrown from `action` inside `subscribe` does now. The callback is held by the subscription, so it is released when the caller disposes, which callers are already required to do.

The comments need to follow the behaviour. The category comment currently says that a null lookup is dropped, which will no longer be the whole truth, so it should separate the two cases and say where the callback runs. The location comment can keep pointing to the category listener and mention the callback. The header should also mention the new report, since it summarises what the listeners do.

Tests should use immediate schedulers and stubbed repositories, and cover each listener on its own. An id whose lookup returns null must call the callback exactly once and produce no update action. A null element and a null id must call neither. A successful lookup must dispatch `UpdateCategory` or `UpdateLocation` with the model and leave the callback alone. One more case is worth pinning down: a good selection after an unresolved one must still be dispatched, which shows that the unresolved pick does not end the stream.

@@ -5,6 +5,8 @@
  * stream on effectsScheduler, does any repository lookup there, and then switches to uiScheduler
  * before calling action. The caller owns each returned Disposable and must dispose it when the
  * picker goes away. An error reaching a subscription is logged, and it ends that stream for good.
+ * A picked element whose lookup gives null is no error: the selection listeners report it through
+ * an optional callback and keep listening.
  */
 package com.ixlebex.assets.viewmodels
 
@@ -46,42 +48,64 @@
         mainThreadCheck = mainThreadCheck
 ) {
 
-    // Only OnSelectionFinished events count. If the element or its id is null, or the lookup gives
-    // null, the event becomes Observable.empty and is dropped with no action. For example,
-    // finishing with no element selected leaves the current category as it was.
-    fun listenForCategoryPickerSelection(categoryPickerEvents: NestedElementsPickerEvents): Disposable {
+    // Carries the outcome of a lookup through a stream, which cannot emit null itself. The model is
+    // null when the lookup for the picked id gave null.
+    private class LookupResult<out T : Any>(val model: T?)
+
+    // Only OnSelectionFinished events count. If the element or its id is null, the event becomes
+    // Observable.empty and is dropped with no action. For example, finishing with no element
+    // selected leaves the current category as it was. If there is an id but the lookup gives null,
+    // the category also stays as it was, and onUnresolvedSelection is called on uiScheduler so
+    // that the screen can tell the user.
+    fun listenForCategoryPickerSelection(
+            categoryPickerEvents: NestedElementsPickerEvents,
+            onUnresolvedSelection: () -> Unit = {}
+    ): Disposable {
         return categoryPickerEvents.events
                 .subscribeOn(effectsScheduler)
                 .ofType(NestedElementsSelectionEvents.OnSelectionFinished::class.java)
                 .flatMap { event ->
                     event.nestedElement?.id
-                            ?.let { categoryId -> categoriesRepository.ggGraphForUid(AssetCategoryUid(categoryId), ">").maybe() }
-                            ?.let { category -> Observable.just(category) }
+                            ?.let { categoryId -> LookupResult(categoriesRepository.ggGraphForUid(AssetCategoryUid(categoryId), ">").maybe()) }
+                            ?.let { result -> Observable.just(result) }
                             ?: Observable.empty()
                 }
                 .observeOn(uiScheduler)
-                .subscribe({ selectedCategory ->
-                    Timber.i("new selected category: $selectedCategory")
-                    action(CreationAction.UpdateCategory(selectedCategory))
+                .subscribe({ result ->
+                    val selectedCategory = result.model
+                    if (selectedCategory != null) {
+                        Timber.i("new selected category: $selectedCategory")
+                        action(CreationAction.UpdateCategory(selectedCategory))
+                    } else {
+                        onUnresolvedSelection()
+                    }
                 }, Timber::e)
     }
 
     // Works like the category listener, but it looks up the id in the location repository and
-    // produces UpdateLocation.
-    fun listenForLocationPickerSelection(locationPickerEvents: NestedElementsPickerEvents): Disposable {
+    // produces UpdateLocation. onUnresolvedSelection is called under the same conditions.
+    fun listenForLocationPickerSelection(
+            locationPickerEvents: NestedElementsPickerEvents,
+            onUnresolvedSelection: () -> Unit = {}
+    ): Disposable {
         return locationPickerEvents.events
                 .subscribeOn(effectsScheduler)
                 .ofType(NestedElementsSelectionEvents.OnSelectionFinished::class.java)
                 .flatMap { event ->
                     event.nestedElement?.id
-                            ?.let { locationId -> locationsRepository.ggGraphForUid(GGLocationUid(locationId), ">").maybe() }
-                            ?.let { location -> Observable.just(location) }
+                            ?.let { locationId -> LookupResult(locationsRepository.ggGraphForUid(GGLocationUid(locationId), ">").maybe()) }
+                            ?.let { result -> Observable.just(result) }
                             ?: Observable.empty()
                 }
                 .observeOn(uiScheduler)
-                .subscribe({ selectedLocation ->
-                    Timber.i("new selected location: $selectedLocation")
-                    action(CreationAction.UpdateLocation(selectedLocation))
+                .subscribe({ result ->
+                    val selectedLocation = result.model
+                    if (selectedLocation != null) {
+                        Timber.i("new selected location: $selectedLocation")
+                        action(CreationAction.UpdateLocation(selectedLocation))
+                    } else {
+                        onUnresolvedSelection()
+                    }
                 }, Timber::e)
     }
 
